The scheme screen forgets which mode the user picked. After the fragment is recreated, it starts again from the mode computed from its arguments, even if the user had switched between single and pass. On top of that, every mode emission throws away the shown list and builds a new one. That happens on restore, when the view is re-created, and when the already-checked button is tapped again, so list state is lost each time.

The screen should come back in the mode last selected and should keep the existing list when it already matches that mode.

Today the mode lives only in `typeSubject`. It is a `StateObservable<SchemeMode>` rebuilt inside `onParseArguments` from one expression: Pass when `defaultPassNumber` is non-null and `lotteryType.isHasPass()`, otherwise Single. `onSaveInstanceState` writes the lottery type, the default pass number and the user id, but nothing about the mode. The field comment on `typeSubject` states this outright: a restored fragment starts from the computed initial mode, not from the mode last tapped. That is the first gap I want to close.

The second gap is in the subscriber set up in `onViewCreated`. For every emitted mode it checks the matching button and then unconditionally calls `replace(R.id.content_container, UserProfileRecommendFragment.newInstance(...))` with `commitAllowingStateLoss`. That runs in three situations. It runs after a process or configuration restore, when the child fragment manager has already put back the old list. It runs when the parent's view is destroyed and re-created while the fragment itself survives. It also runs when the user taps the button that is already checked, because `typeSubject.set` pushes the same mode again. In all three cases the list that was showing, with its loaded data and position, is discarded and loaded again for no reason.

Take an example of the first gap: a lottery type with `isHasPass()` true, no default pass number, and a user who tapped Pass. Before recreation the content is the pass list with pass number 2. After recreation the bundle holds no mode, so the expression yields Single. The Single button is checked and a fresh list with a null pass number replaces the restored pass list. With the change, the saved name "Pass" is read back, the subject starts in Pass, and the pass button stays checked. The restored child is tagged for Pass, so it is left in place.

Persisting the mode needs a value to save. The subscriber is the one place that sees every mode, so I keep the last emitted mode in a new `currentMode` field and set it at the top of the subscriber. `onSaveInstanceState` can be called while the view is gone, for example while the fragment sits on the back stack. For that case I also assign `currentMode` in `onParseArguments` to the initial mode. It is therefore never null once arguments are parsed, and the null check in `onSaveInstanceState` only guards the unusual case where saving happens before parsing. I store the enum as its name under a new key, next to the other three keys, rather than as an ordinal. That way a reordering of `SchemeMode` cannot silently flip a saved value.

The initial-mode logic grows, so I pull it out of the `StateObservable.create` call into a small private method. A saved Single is taken as is. A saved Pass is taken only if the lottery type is non-null and still `isHasPass()`. The tab container is hidden for types without pass, so a Pass mode on such a type would show pass content with no way to leave it. Anything else falls back to the existing expression unchanged. The three explanatory comments that sat above the old create call move into that method's javadoc, since they describe that expression.

An unknown or missing name in the bundle must not crash the restore. Parsing therefore goes through a helper that returns null for a null string and catches the `IllegalArgumentException` from `SchemeMode.valueOf`. A null result simply falls through to the computed default.

For the second gap, I considered comparing the new mode with `currentMode` and skipping when equal. That fails on restore and on view re-creation, because those are exactly the cases where the replay of the current value must still produce content if none is there. What matters is what the container actually holds. So I give each child list a tag derived from its mode, a fixed prefix plus `schemeMode.name()`, and pass it as the third argument to `replace`. Before replacing, the subscriber asks `getChildFragmentManager().findFragmentById(R.id.content_container)` for the current child. If that child's tag equals the tag for the emitted mode, it returns early. The child fragment manager saves and restores tags along with fragments, so a restored list is recognised just like one from the same session.

The pass number needs no part in the tag. It follows from the mode and `defaultPassNumber`, and `defaultPassNumber` does not change over the fragment's life. The lottery type and user id are fixed as well. So within one fragment instance, a mode fully determines which list should be shown.

The early return comes after the `switch`, so the button is still checked on every emission. That matters on view re-creation, where the new binding's radio buttons start in their layout default and must be set from the replayed mode even when the child list is kept. The `passNumber` computed in the switch is unused on that path, which is harmless.

The second example is a user who is looking at Single and taps the Single button again. Today a new `UserProfileRecommendFragment` replaces the current one, and its data reloads. With the change, the container's child carries the Single tag, so nothing is replaced and the list stays as it was. This is a behaviour a user can notice: re-tapping the checked tab no longer acts as a refresh. Switching to the other mode still replaces the content as before, and since only one tagged child is in the container at a time, the single-child property noted in the existing comment still holds.

Some things depend on code elsewhere. `Fragment` must be imported for the local variable. Given the `android.support.annotation` imports and `getChildFragmentManager`, `BaseFragment` is probably built on the support library, so the import is `android.support.v4.app.Fragment`. That still has to be checked against the base class. The header comment and the `typeSubject` field comment become false and are rewritten to describe the saved mode and the reuse of a matching child. The key strings for the lottery type, pass number and user id stay as they are, so existing saved state still parses. A bundle from before the change simply lacks the mode key and gets the computed default.

A test should pin down several cases. A fragment saved in Pass on a pass-capable type restores in Pass with the pass button checked. A saved Pass on a type where `isHasPass()` is false comes back in Single. A garbage string under the mode key falls back to the computed mode without throwing. After a restore, the child in `content_container` is the same instance the child fragment manager restored, not a new one. Setting the same mode twice leaves the child instance unchanged, while switching modes yields a child with the other tag.

@@ -1,13 +1,16 @@
 /*
  * Shows recommendation schemes for a lottery type and switches the content between single and pass
- * modes. The mode is held in a StateObservable created while arguments are parsed. onViewCreated
- * subscribes to it, and each emitted mode checks the matching button and replaces the child
- * content with a UserProfileRecommendFragment built from the lottery type, a pass number and the
- * user id. The two buttons only set the mode, so all switching goes through that one subscriber.
+ * modes. The mode is held in a StateObservable created while arguments are parsed, starting from
+ * the mode saved with the instance state when there is one. onViewCreated subscribes to it, and
+ * each emitted mode checks the matching button and, unless the content container already holds the
+ * list for that mode, replaces the child content with a UserProfileRecommendFragment built from the
+ * lottery type, a pass number and the user id. The two buttons only set the mode, so all switching
+ * goes through that one subscriber.
  */
 package com.bratavik.lottery.recommend.views;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
 
     private static final String DEFAULT_PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
+
+    private static final String SCHEME_MODE_KEY = "KEY_SCHEME_MODE";
+
+    /**
+     * Prefix of the tag given to the child list, followed by the mode name, so the list that is
+     * already shown can be recognised after a restore or when the same mode is set again.
+     */
+    private static final String CONTENT_TAG_PREFIX = "recommend_scheme_content_";
 
     enum SchemeMode {
         /**
@@ -46,10 +57,15 @@
     private Integer userId;  // 此ID用于查看指定专家方案
 
     /**
-     * Created again on every argument parse and never saved. A restored fragment therefore starts
-     * from the computed initial mode, not from the mode last tapped.
+     * Created again on every argument parse. It starts from the mode saved with the instance state
+     * when one was saved, otherwise from the mode computed from the arguments.
      */
     private StateObservable<SchemeMode> typeSubject;
+
+    /**
+     * The mode last emitted by typeSubject, kept so it can be saved with the instance state.
+     */
+    private SchemeMode currentMode;
 
     public static RecommendSchemeFragment newInstance(RecommendLotteryType lotteryType, Integer passNumber, Integer userId) {
         RecommendSchemeFragment fragment = new RecommendSchemeFragment();
@@ -96,10 +112,46 @@
                 userId = bundle.getInt("USER_ID");
             }
         }
-        // Starts in Pass only when a default pass number was supplied and the lottery type
-        // supports pass; e.g. pass number 3 on a type without pass still starts in Single.
-        // lotteryType is only read here when defaultPassNumber is non-null.
-        typeSubject = StateObservable.create(defaultPassNumber != null && lotteryType.isHasPass() ? SchemeMode.Pass : SchemeMode.Single);
+        currentMode = resolveInitialMode(savedInstanceState);
+        typeSubject = StateObservable.create(currentMode);
+    }
+
+    /**
+     * Returns the mode to start in. A mode saved with the instance state wins, as long as the
+     * lottery type still supports pass when that mode is Pass. Otherwise it starts in Pass only when
+     * a default pass number was supplied and the lottery type supports pass; e.g. pass number 3 on a
+     * type without pass still starts in Single. lotteryType is only read for the computed mode when
+     * defaultPassNumber is non-null.
+     */
+    private SchemeMode resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCHEME_MODE_KEY)) {
+            SchemeMode savedMode = parseSchemeMode(savedInstanceState.getString(SCHEME_MODE_KEY));
+            if (savedMode == SchemeMode.Single) {
+                return SchemeMode.Single;
+            }
+            if (savedMode == SchemeMode.Pass && lotteryType != null && lotteryType.isHasPass()) {
+                return SchemeMode.Pass;
+            }
+        }
+        return defaultPassNumber != null && lotteryType.isHasPass() ? SchemeMode.Pass : SchemeMode.Single;
+    }
+
+    /**
+     * Returns the mode with the given name, or null when the name is missing or unknown.
+     */
+    private static SchemeMode parseSchemeMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SchemeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String contentTag(SchemeMode schemeMode) {
+        return CONTENT_TAG_PREFIX + schemeMode.name();
     }
 
     @Override
@@ -113,6 +165,9 @@
         }
         if (userId != null) {
             outState.putInt("USER_ID", userId);
+        }
+        if (currentMode != null) {
+            outState.putString(SCHEME_MODE_KEY, currentMode.name());
         }
     }
 
@@ -124,6 +179,7 @@
         binding.categoryTabContainer.setVisibility(lotteryType.isHasPass() ? View.VISIBLE : View.GONE);
         // typeSubject决定显示单关还是过关
         typeSubject.compose(this.bindUntilDestroyView()).subscribe(schemeMode -> {
+            currentMode = schemeMode;
             // 指定在使用过关方式时所使用的过关场次
             Integer passNumber = null;
             switch (schemeMode) {
@@ -137,11 +193,19 @@
                     binding.singleButton.setChecked(true);
                     break;
             }
+            // The content is only rebuilt when the container does not already hold the list for
+            // this mode, so a restored or re-shown list keeps its state and tapping the checked
+            // button again does not reload it.
+            String tag = contentTag(schemeMode);
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content_container);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
             // replace swaps out the previous content, so only one child list exists at a time.
             // commitAllowingStateLoss keeps a mode switch from failing after state has been saved.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.content_container, UserProfileRecommendFragment.newInstance(lotteryType, passNumber, userId))
+                    .replace(R.id.content_container, UserProfileRecommendFragment.newInstance(lotteryType, passNumber, userId), tag)
                     .commitAllowingStateLoss();
         });
         // Taps only push a mode into typeSubject; the subscriber above does all the UI work.
